The network speed monitor only tells a screen how fast the device is downloading. Someone watching a backup or sending a large file sees a rate near zero although the connection is busy. We want the monitor to report the device's upload rate as well, each second, in the same text format as the download rate. It should be something a screen asks for when it creates the monitor, and upload updates must be distinguishable from download updates. Screens that do not ask for it must keep receiving exactly the download messages they get today.

As it stands, each tick of updateSpeed reads one counter, the received total from getTotalRxKb, subtracts lastRxKb, scales by the elapsed milliseconds and posts one text under MSG_SPEED. Nothing in that path looks at sent traffic. During a large upload the text therefore reflects little more than whatever happens to come back, which is a misleading picture for something that presents itself as network speed monitoring.

The platform already gives what is needed. TrafficStats, which supplies the received total here, also has getTotalTxBytes for the device-wide sent total. Upload can be measured just as download is: a baseline in start, a difference on each tick, and the same division by elapsed time. No second timer is needed, and a second one would be worse, since its samples would drift against the download samples.

The main question is how to deliver the second rate. Putting both numbers into the existing text would change what a screen shows today. Sending an extra message to every handler is also risky, because a handler that never checks Message.what would probably write the upload text over the download text. So upload has to be opted into, and it gets its own code, MSG_UPLOAD_SPEED with the value 101, next to MSG_SPEED at 100.

For the opt-in I choose a third constructor argument, reportUpload, and let the existing two-argument constructor delegate with false. Current construction keeps compiling and behaves as before. A setter would also work, but then the switch could flip between start and a tick, and the first upload difference would be taken against a zero baseline, producing an absurd rate made of everything sent since boot. A final field set at construction rules that out, because start and updateSpeed always agree on whether the sent counter is being tracked.

In start, the sent baseline is recorded right after the received one and before the timestamp, only when upload is wanted; otherwise lastTxKb is zero. Since start takes a new baseline every time, a later start on the same monitor does not count traffic sent in between. updateSpeed reads in the same order: received, sent, then the clock. Both differences are divided by a single elapsed value, so the two texts of one tick describe the same interval.

The new getTotalTxKb mirrors the unit of getTotalRxKb, kilobytes by dividing by 1024. TrafficStats.getTotalTxBytes can return UNSUPPORTED, and I turn that into 0 explicitly. Integer division of minus one would happen to give 0 too, but relying on that would hide the intent. On a device without the sent statistic every difference is then 0, and with a normal positive interval the upload text is 0.00Kb/s rather than something odd.

The conversion from difference to text currently sits inside updateSpeed, mixed with sampling and sending. Copying it for upload would leave two places holding the 1024 threshold and the format strings, free to diverge. I move it into formatSpeed, which takes the kilobyte difference and the elapsed milliseconds, and put the message construction in sendSpeed, which takes the code and the text. The SuppressLint annotation moves with the String.format calls. The arithmetic keeps its order and types: multiply by 1000 as a long, divide as a float, compare with 1024.

Take a tick where 2048 KB arrived and 512 KB were sent in 1000 ms. Today the received side gives 2048000 over 1000, that is 2048, which reaches 1024 and is posted as 2.00Mb/s under code 100; the 512 KB sent leave no trace. With upload requested, the same 2.00Mb/s goes out under 100, followed by 512.00Kb/s under 101. Without the request, only the first message is sent.

A late tick shows the shared interval at work. Suppose 1536 KB arrive and 3072 KB are sent over 2000 ms. The present lines yield 768.00Kb/s and nothing else. The new ones yield that same text and then, for upload, 3072000 over 2000, which is 1536, shown as 1.50Mb/s. If each direction used its own assumed one-second period, both would be twice too high. The decimal separator still follows the device's default locale, as it does now.

Some weaknesses carry over on purpose. The interval comes from System.currentTimeMillis, so a clock set backwards gives a negative elapsed time, and a counter that restarts gives a negative difference; either can produce a strange text for one tick. The labels also stay Kb/s and Mb/s, though the values are counted from bytes. Changing any of that would alter the download text existing screens receive, which this work must not do. Upload simply behaves the same way, so a later correction in formatSpeed would serve both directions.

On ordering, both baselines are stored before anything is sent, and the download message always goes first. A handler must still be non-null by the time a tick sends, which the comment in sendSpeed keeps saying. The header comment should mention the optional upload messages, and the MSG_SPEED description should say download, because speed updates is no longer precise once there are two kinds.

Tests should pin down the default first: a monitor built with two arguments posts one message per tick, with code 100 and the text it has today. With upload requested, a tick should post two messages in order, 100 then 101, with the values from the examples above. It is also worth checking that a rate of exactly 1024 gives 1.00Mb/s in both directions, that an unsupported sent counter yields 0.00Kb/s, and that a restart does not report traffic sent before it. The counters are static platform calls, so such tests probably need a shadowed TrafficStats.

@@ -2,7 +2,8 @@
  * Samples the device's received-byte total once a second on a java.util.Timer thread and posts the
  * download rate as formatted text to the given Handler. start records a baseline, and each tick
  * turns the change since the previous sample into a rate. stop cancels the timer and clears
- * pending messages.
+ * pending messages. A monitor created with upload reporting also samples the sent-byte total on
+ * each tick and posts the upload rate as a separate message.
  */
 package app.ui2;
 
@@ -21,24 +22,45 @@
 public class NetSpeedMonitor {
 
     /**
-     * Message.what for speed updates; Message.obj carries the rate text.
+     * Message.what for download speed updates; Message.obj carries the rate text.
      */
     public static final int MSG_SPEED = 100;
 
+    /**
+     * Message.what for upload speed updates; Message.obj carries the rate text. Sent only when
+     * the monitor was created with upload reporting.
+     */
+    public static final int MSG_UPLOAD_SPEED = 101;
+
     public Handler handler;
     public final Context context;
+    public final boolean reportUpload;
     public long lastRxKb = 0L;
+    public long lastTxKb = 0L;
     public long lastTimeMillis = 0L;
 
     public Timer timer;
 
+    /**
+     * Creates a monitor that reports the download rate only.
+     */
     public NetSpeedMonitor(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * Creates a monitor that reports the download rate and, if reportUpload is true, also posts
+     * the upload rate as MSG_UPLOAD_SPEED after each MSG_SPEED.
+     */
+    public NetSpeedMonitor(Context context, Handler handler, boolean reportUpload) {
         this.context = context;
         this.handler = handler;
+        this.reportUpload = reportUpload;
     }
 
     public void start() {
         lastRxKb = getTotalRxKb();
+        lastTxKb = reportUpload ? getTotalTxKb() : 0L;
         lastTimeMillis = System.currentTimeMillis();
         // A new Timer is created on each start. The scheduled wrapper delegates to the shared task
         // field, first after one second and then every second.
@@ -85,29 +107,55 @@
         return rx;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * 获取实时的全局上行流量总量
+     */
+    public final long getTotalTxKb() {
+        // Device-wide sent total in KB, or 0 when the device does not support the statistic.
+        long txBytes = TrafficStats.getTotalTxBytes();
+        if (txBytes == TrafficStats.UNSUPPORTED) {
+            return 0L;
+        }
+        return txBytes / 1024L;
+    }
+
     public final void updateSpeed() {
         long currentRxKb = getTotalRxKb();
+        long currentTxKb = reportUpload ? getTotalTxKb() : 0L;
         long currentTime = System.currentTimeMillis();
+        // Both directions are measured over the same interval.
+        long time = currentTime - lastTimeMillis;
+        long rxDeltaKb = currentRxKb - lastRxKb;
+        long txDeltaKb = currentTxKb - lastTxKb;
+        // The current samples become the baseline for the next tick.
+        lastTimeMillis = currentTime;
+        lastRxKb = currentRxKb;
+        lastTxKb = currentTxKb;
+        sendSpeed(MSG_SPEED, formatSpeed(rxDeltaKb, time));
+        if (reportUpload) {
+            sendSpeed(MSG_UPLOAD_SPEED, formatSpeed(txDeltaKb, time));
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String formatSpeed(long deltaKb, long time) {
         // Rate in KB per second is the KB delta times 1000 over the elapsed milliseconds. For
         // example, 2048 KB in 1000 ms gives 2048, shown as 2.00Mb/s after dividing by 1024;
         // anything below 1024 is shown in Kb/s.
-        long kb = (currentRxKb - lastRxKb) * 1000L;
-        long time = currentTime - lastTimeMillis;
+        long kb = deltaKb * 1000L;
         float temp = (float) kb / time;
-        String speedText;
         if (temp >= 1024) {
-            speedText = String.format("%.2fMb/s", temp / 1024);
+            return String.format("%.2fMb/s", temp / 1024);
         } else {
-            speedText = String.format("%.2fKb/s", temp);
+            return String.format("%.2fKb/s", temp);
         }
-        // The current sample becomes the baseline for the next tick.
-        lastTimeMillis = currentTime;
-        lastRxKb = currentRxKb;
+    }
+
+    private void sendSpeed(int what, String speedText) {
         // handler must be non-null here. The message is delivered on the Handler's thread, not the
         // Timer thread.
         Message msg = handler.obtainMessage();
-        msg.what = MSG_SPEED;
+        msg.what = what;
         msg.obj = speedText;
         handler.sendMessage(msg);
     }
